In the help desk dialog, tapping the call button without the phone call permission only asks for that permission. A guest who has refused it can tap again and again and never reach the help desk. Let the first such tap keep asking, but have later taps, while the permission is still missing, open the phone app with the number already filled in, so the guest can place the call themselves. If the device has no app that can handle the number, show an error message containing the number instead of crashing, whether or not the permission is granted.

The call button's click listener has two outcomes today. If checkSelfPermission reports PERMISSION_GRANTED for CALL_PHONE, it builds an ACTION_CALL intent from the fetched phoneNo and starts it. Otherwise it calls MDSHelper.getCallPhonePermission(context) and does nothing more, as the comment in that branch says. No call is placed on that path, whatever happened on earlier taps.

That is a dead end for anyone who declines the permission. getCallPhonePermission probably ends in Android's runtime permission request, and Android stops showing that prompt once the user has refused it firmly enough. From then on the button probably does nothing visible, although the app already knows the number. The platform offers a way round this: ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses the call key there.

I could drop the permission request and always use ACTION_DIAL. That would be the shortest version, but it would take the one-tap call away from guests who would grant the permission if asked. So the first tap without the permission keeps asking, exactly as now, and only later taps that still find it missing open the dialer. The granted case is tested first, so a guest who accepts the prompt, or enables the permission in the system settings, gets the direct call on the next tap.

The listener therefore has to know whether the request has already been made. I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot separate these two cases without a remembered flag. A private boolean on the view model, callPermissionRequested, is enough. It belongs there and not inside setupHelpDesk because that method builds a new Dialog each time, and a local flag would be forgotten when the guest closes the dialog and opens it again.

The flag has a limit that I accept. MainActivity constructs the view model directly with MainActivityViewModel(this, binding), so a new activity probably starts with the flag cleared. A guest who refused permanently in an earlier session then spends one tap on a request that shows nothing, and the second tap opens the dialer. Storing the flag in preferences would save that tap, but it would also stop the app from ever asking again after a single early refusal, which seems the worse trade.

The other gap is a device with no phone app, such as some tablets. The present startActivity(intent) stands without any catch, so an ACTION_CALL intent that nothing can handle throws ActivityNotFoundException out of the click handler. The dialer path would have the same weakness, and adding a fallback that can itself crash makes little sense. Both actions therefore go through one helper, launchPhoneApp, which builds the tel: URI, starts the activity and catches that one exception. I prefer catching to calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a phone app exists.

In the catch I use MDSHelper.showAlertDialog with the title "Error!", which the view model already uses for a failed help desk request. The message includes the number, so the guest can call it from another phone. I catch only ActivityNotFoundException; any other failure should still surface as it does now.

Take phoneNo as "0312345678" with the permission refused. Under the present lines the first tap calls getCallPhonePermission, and so do the second and the tenth. Under the new lines the first tap finds callPermissionRequested false, sets it to true and calls getCallPhonePermission. The second tap finds it true and starts ACTION_DIAL with tel:0312345678. If the permission is granted between the two taps, the second one starts ACTION_CALL with the same URI, which is what the present code does too.

With the same number on a device that has no phone app and with the permission granted, the present code throws from onClick. The new code shows an alert saying "This device has no app that can call 0312345678." The URI is still built from the raw phoneNo in both actions, so the comment about display spaces remains true. The header comment, however, describes the path as ending in either a permission check or the call, so it needs to mention the permission request and the dial pad as well.

A test should pin down the order of decisions: granted starts ACTION_CALL regardless of the flag, the first refused tap requests the permission and starts no activity, and the next refused tap starts ACTION_DIAL with the expected tel: URI. It should also call setupHelpDesk a second time on the same view model, to prove that the flag outlives one dialog. A last case should use a context whose startActivity throws ActivityNotFoundException, and check for each action that the exception does not escape. One thing to check by hand is how getCallPhonePermission behaves after a permanent refusal, since I am only inferring that nothing is shown.

@@ -5,13 +5,15 @@
  * stores the token, starts SendTokenTask to register that token through APIProvider.fcm, and then
  * opens the tab named by the intent extra "to_main". Each tab method reads and writes currentPage,
  * so a tab that is already showing is not reloaded. The help-desk path runs in this order: menu
- * tap, callHelpDeskAPI, a successful server response, setupHelpDesk, the call button, and then
- * either a permission check or the call.
+ * tap, callHelpDeskAPI, a successful server response, setupHelpDesk, the call button, and then a
+ * permission check. That check leads to the call, to a permission request, or, once the request
+ * has been made and the permission is still missing, to the phone app's dial pad.
  */
 package com.aldarex.thedatai.viewmodel.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,6 +70,12 @@
      * Only SendTokenTask reads this value, and it is set only by initializeLayout.
      */
     var token: String? = null
+    /**
+     * True once the call button has asked for the CALL_PHONE permission. It is kept here and not
+     * in setupHelpDesk, because every successful fetch builds a new dialog and the answer must
+     * outlive it.
+     */
+    private var callPermissionRequested = false
 
     /**
      * The token must be stored before SendTokenTask runs, because doInBackground reads it with a
@@ -451,16 +459,39 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     // The tel: URI uses the raw phoneNo as fetched, not the formatted text, so the
                     // spaces added for display never reach the dialer.
-                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNo"))
-                    context.startActivity(intent)
+                    launchPhoneApp(Intent.ACTION_CALL, phoneNo)
+                } else if (!callPermissionRequested) {
+                    // On this path no call is placed. The first tap without the permission only
+                    // hands off to MDSHelper.getCallPhonePermission.
+                    callPermissionRequested = true
+                    MDSHelper.getCallPhonePermission(context)
                 } else {
-                    // On this path no call is placed. The tap only hands off to
-                    // MDSHelper.getCallPhonePermission.
-                    MDSHelper.getCallPhonePermission(context)
+                    // The permission was asked for and is still missing. ACTION_DIAL needs no
+                    // permission: it fills in the number and leaves the call to the user.
+                    launchPhoneApp(Intent.ACTION_DIAL, phoneNo)
                 }
             }
 
         })
+    }
+
+    /**
+     * action is Intent.ACTION_CALL, which needs the CALL_PHONE permission, or Intent.ACTION_DIAL,
+     * which does not. phoneNo is the number as fetched from the server.
+     */
+    private fun launchPhoneApp(action: String, phoneNo: String) {
+        val intent = Intent(action, Uri.parse("tel:$phoneNo"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app. The message repeats the number so
+            // it can be called from another phone.
+            MDSHelper.showAlertDialog(
+                context,
+                "Error!",
+                "This device has no app that can call $phoneNo."
+            )
+        }
     }
 
     /**
